Parsing a second JSON portfolio into an InprogressPortfolio that already holds one overwrites its id, status and other values but keeps the old orders, so the lists mix two portfolios or show orders twice. After each parse the object should hold only the orders of the portfolio just given.

parseFromJSON treats its state in two different ways. The raw text and scalar fields such as portfolioId, tradeCode and createTime are assigned afresh on every call, while the comment above the method says that orders are appended to whatever the two lists already hold. On a reused object that leaves the id of the new portfolio beside the orders of the old one. The detail screen creates a new object and parses into it, so it gets correct lists today, but the method is public and nothing in its signature warns against a second call.

Take a first JSON with orders A, in candidate status, and B, then a second JSON with only order C, not a candidate. At present tradeOrderList ends as A, B, C and inprogressList still holds A, although tradeCode is already that of the second portfolio. With the lists reset, they end as C alone and empty. Parsing the first JSON twice gives A, B, A, B now and A, B afterwards.

I assign new lists instead of calling clear() on the current ones. The lists can be set from outside and are handed out by getters, so clearing would empty a list that a caller still holds, and would fail on an unmodifiable one. The visible consequence is that a list fetched before a second parse keeps its earlier content and no longer grows, so callers have to ask the getter again. Orders placed through the setters before a parse are likewise dropped from the object, which follows from the parse describing one portfolio only.

The reset belongs before orderListByClass is read, because a portfolio without that key must also end with empty lists. The method comment has to change with it, while its rules for missing keys stay. A test should parse two different portfolios into one object, repeat one portfolio, follow a full portfolio with one lacking orderListByClass, and check that a previously fetched list is untouched.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Orders are appended to whatever the two lists already hold; missing string keys read as
-     * empty strings, missing integers as 0 and missing doubles as NaN.
+     * Each call makes this object describe the given portfolio alone: both order lists are replaced
+     * by new ones holding only its orders, and a list fetched or set earlier is left as it was.
+     * Missing string keys read as empty strings, missing integers as 0 and missing doubles as NaN.
      */
     public void parseFromJSON(JSONObject portfolio) {
         jsonString = portfolio.toString();
@@ -171,6 +172,13 @@
         type = portfolio.optString("type");
         tradeCode = portfolio.optString("tradeCode");
         createTime = portfolio.optString("createTime");
+
+        // The fields above are overwritten on every call, so the orders must not outlive them
+        // either: without this, a second parse would mix the orders of two portfolios.
+        // New lists are assigned instead of clearing the current ones, because a caller may still
+        // hold those through the getters and setters.
+        tradeOrderList = new ArrayList<TradeOrder>();
+        inprogressList = new ArrayList<TradeOrder>();
 
         // optJSONArray returns null when the key is absent, so a portfolio without
         // orderListByClass adds no orders in the loop below.
